Make the end of an audio export dependable. Today a stop can be lost: if it lands while the worker is still setting up, or if the player reports once more just after it, the export runs on or is recorded as a failure nobody asked for. An export that breaks off with an exception records no outcome at all.

Wanted: a stop at any moment ends the export quietly, the first final state the player reports decides the result, and an exception counts as a failed export. Stop should return only once the worker has ended, even if its caller is interrupted, and that interrupt must be kept.

The trouble starts with one int doing two jobs. The state field holds what the player last reported through onProgress, and it also carries the stop request, because stop writes 8 into it. Three parties write that field, and none of them looks at what is already there. A stop is therefore only as durable as the next assignment, and there are at least two assignments that can follow it.

The first is the reset in runPlayer. It sets state to 0 so that a final state from an earlier run cannot skip the wait, which is a sound aim, but it does so without the monitor and without asking whether a stop has already come in. The worker thread needs some time to get from its start to that line, and a caller who starts an export and stops it straight away can easily fall into that gap.

With values: stop writes 8 and notifies, but nobody is waiting yet. The worker then reaches the reset and state goes from 8 to 0. It builds the player, starts it, finds that 0 is not final, and waits. Meanwhile stop is in join, holding the AudioExporter.class lock. When the player finally reports 7, runPlayer returns 1, the check for state 8 in runPlayback is false, and the export counts as completed. The caller has been blocked for the whole export it tried to cancel.

The second is onProgress, which stores every new state it is given. Suppose the worker is waiting and stop writes 8 and notifies, but the player delivers a 5 before the worker gets the monitor back. State is now 5, runPlayer returns -1, and runPlayback no longer sees 8, so it goes on to record a failure for an export the user cancelled. The same overwriting can spoil a good result: a 7 followed by any other state before the worker wakes also gives -1.

The wait itself has a related weakness. It sits under an if, so a single wakeup ends it whatever the reason. Java allows a wait to return without a notify, and in that case the method returns -1 for an export that is still running. That is rare, but the cure is a loop, and a loop is only safe once the stop request cannot vanish from under it.

The last gap concerns exceptions. When runPlayer throws, everything after the call in runPlayback is skipped, so neither the quiet exit nor the recording of success or failure happens. The method's own comment promises that a run which was not stopped gets one of the two. I want a setup that blows up to end like any other failed export.

My choice is to separate the two jobs. A boolean stopRequested, guarded by the same monitor, is set by stop and cleared only in startThread just before the next worker is created. State then belongs to the player's reports and the resets. The reset in runPlayer can stay, because it no longer touches the request. In the first example the worker sets state to 0, sees the flag, returns -1 before any player is built, and runPlayback exits without recording anything.

I considered keeping the single field and having runPlayer skip the reset when it finds 8. That is smaller, but 8 is also a value the player can deliver through onProgress, so a late 8 from an old run would silently cancel the next one. It would also tie the wait loop to stop's own reset to 0: if that reset ran before the worker woke, the loop would go back to sleep. A separate flag avoids both.

For the callbacks, onProgress now ignores a report when a stop is pending or a final state is already stored. In the second example the 5 is dropped and the run ends quietly; with 7 followed by something else, the 7 stands. A player that reports 8 without any stop still leads to the quiet exit it gets today, since isStopped accepts either the flag or state 8. The logging ahead of that check is left alone, so late reports can still be traced.

In runPlayer I check for a stop in two places besides the wait: right after the reset, and again once all clips are added, before seek and start. Adding clips probably opens files and may take a while, so the second check keeps a cancelled export from starting playback at all. Returning early there is safe because, as its comment says, runPlayback releases the player on every path. The final verdict is taken inside the monitor, together with the condition that ended the loop.

The stop method needs more care than a changed assignment. It currently raises the request before taking the class lock and clears thread after leaving it. A start that slips in before the lock would clear the flag and then be joined by a stop it never heard of; two overlapping stops could clear a thread that a new export had just stored. Holding the class lock from the request to the cleanup closes both. startThread takes the instance monitor inside the class lock as well, so the order agrees, and onProgress takes only the monitor.

The interrupted join matters too. At present an interrupt prints a trace, and stop then forgets a worker that is still alive and releases the player it is using. A later start would clear the flag, and the old worker could miss its stop. So stop now keeps joining until the worker is dead and then restores the interrupt status for its caller. The cost is that an interrupt no longer cuts stop short, but the worker now leaves at its next check, so the wait should be brief unless a player call itself blocks.

For exceptions, an inner try around the runPlayer call prints the trace as before and sets the result to -1, after which the ordinary path decides. A stopped run stays quiet even if it threw; any other is recorded as failed. I prefer that to a separate report in a catch block, which would duplicate the failure handling further down. An interrupt of the worker thread lands here as well and counts as a failure unless a stop is pending. runPlayer is public, and I still have to check that only the worker calls it, since a direct call after a stop would now return -1 at once.

Tests should pin the orderings. One raises a stop before the worker reaches the reset and expects no recorded outcome and a prompt return. One delivers 5 after a stop and expects silence; one delivers 7 and then a non-final state and expects 1. One makes setup throw and expects a failure, and one interrupts the thread inside stop and expects a dead worker and a set interrupt flag. onProgress is public and can be driven directly, but the player is built inside runPlayer, so the tests probably need a stand-in for IJKPlayer.

@@ -37,10 +37,16 @@
     private Handler handler;
     private Thread thread;
     /**
-     * 0 is the reset value, and 5, 7 and 8 are final. runPlayer counts only 7 as success, and stop
-     * writes 8 so that runPlayback exits without reporting.
+     * The last state taken from the player, guarded by the instance monitor. 0 is the reset value,
+     * and 5, 7 and 8 are final: once one of them is stored, later reports are ignored. runPlayer
+     * counts only 7 as success, and 8 makes runPlayback exit without reporting.
      */
     private int state = 0;
+    /**
+     * Set by stop and cleared only when the next worker is started, so neither a reset of state
+     * nor a late player callback can undo a stop. Guarded by the instance monitor.
+     */
+    private boolean stopRequested = false;
 
     private AudioExporter(Context context) {
         this.context = context;
@@ -97,15 +103,23 @@
     }
 
     /**
-     * Worker body. It blocks in runPlayer, returns quietly if stop set state 8, and otherwise
-     * records success or failure. The finally block releases the player on every path, including
-     * exceptions.
+     * Worker body. It blocks in runPlayer, returns quietly if the run was stopped, and otherwise
+     * records success or failure; an exception from runPlayer counts as a failure. The finally
+     * block releases the player on every path, including exceptions.
      */
     private void runPlayback() {
         try {
             LogUtils2.logTagged(this.context, StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
-            int result = this.runPlayer();
-            if (this.state == 8) {
+            int result;
+            try {
+                result = this.runPlayer();
+            } catch (Exception ex) {
+                // A run that breaks off takes the same path below as any other failed export.
+                ex.printStackTrace();
+                result = -1;
+            }
+
+            if (this.isStopped()) {
                 Logger3.debug(TAG, StringDecoder2.decode("", ""));
                 return;
             }
@@ -147,8 +161,23 @@
     private void startThread() {
         // startExport only calls this when no thread is held, so at most one worker is started per
         // stop cycle.
+        // The stop request of the previous cycle is cleared before the new worker exists, so a
+        // request seen by the worker is always meant for it.
+        synchronized(this) {
+            this.stopRequested = false;
+        }
+
         this.thread = new Thread(this::runPlayback);
         this.thread.start();
+    }
+
+    /**
+     * True if stop was called for the current run or the player itself reported state 8.
+     */
+    private boolean isStopped() {
+        synchronized(this) {
+            return this.stopRequested || this.state == 8;
+        }
     }
 
     public Thread getThread() {
@@ -164,6 +193,11 @@
 
         synchronized(this) {
             Logger3.debug(TAG, StringDecoder2.decode("", "") + this.state + StringDecoder2.decode("", "") + newState);
+            // The first final state decides the run, and after a stop no report counts any more.
+            if (this.stopRequested || this.isFinalState(this.state)) {
+                return;
+            }
+
             this.state = newState;
             if (this.isFinalState(newState)) {
                 this.notifyAll();
@@ -173,36 +207,44 @@
     }
 
     /**
-     * Setting state 8 and notifying wakes the worker's wait, so runPlayer returns -1 and
-     * runPlayback exits early. stop then joins the worker and resets state to 0. releasePlayer is
-     * a no-op if the worker's finally already ran.
+     * Raising the request and notifying makes runPlayer return -1 at its next check, wherever the
+     * worker is, and runPlayback exits early. stop then joins the worker and resets state to 0.
+     * releasePlayer is a no-op if the worker's finally already ran.
      */
     public void stop() {
-        synchronized(this) {
-            this.state = 8;
-            this.notifyAll();
-        }
-
-        // The same lock as startExport, so no new export can start while the old worker is being
-        // joined.
+        boolean interrupted = false;
+        // The same lock as startExport, held from the request to the cleanup, so no new export can
+        // start in between and the request always reaches the worker being joined.
         synchronized(AudioExporter.class) {
-            if (this.thread != null && this.thread.isAlive()) {
+            synchronized(this) {
+                this.stopRequested = true;
+                this.notifyAll();
+            }
+
+            while (this.thread != null && this.thread.isAlive()) {
                 try {
                     this.thread.join();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Only stop clears the thread, so startExport accepts a new export only after stop has
-        // been called.
-        this.thread = null;
-        synchronized(this) {
-            this.state = 0;
-        }
-
-        this.releasePlayer();
+                    // Leaving now would abandon a worker that still uses the player, so the join
+                    // goes on and the interrupt is handed back to the caller below.
+                    interrupted = true;
+                }
+            }
+
+            // Only stop clears the thread, so startExport accepts a new export only after stop has
+            // been called.
+            this.thread = null;
+            synchronized(this) {
+                this.state = 0;
+            }
+
+            this.releasePlayer();
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
         Logger3.debug(TAG, StringDecoder2.decode("", ""));
     }
 
@@ -321,10 +363,20 @@
     }
 
     /**
-     * Returns 1 only if the final state is 7. Any other final state, including a stop (8), gives
-     * -1.
+     * Returns 1 only if the final state is 7 and no stop was requested. Any other final state, and
+     * a stop at any point of the run, gives -1.
      */
     public int runPlayer() throws InterruptedException {
+        // Reset before the player starts, so a final state left by an earlier run cannot skip the
+        // wait below. A stop that came in before this point is kept apart and survives the reset.
+        synchronized(this) {
+            this.state = 0;
+        }
+
+        if (this.isStopped()) {
+            return -1;
+        }
+
         AudioParams params = new AudioParams();
         params.outputPath = this.config.outputPath;
         params.bitRate = this.config.bitRate;
@@ -333,9 +385,6 @@
         params.format = 8;
         params.freq = 44100;
         Logger3.debug(TAG, StringDecoder2.decode("", "") + this.config.bitRate);
-        // Reset before the player starts, so a final state left by an earlier run cannot skip the
-        // wait below.
-        this.state = 0;
         this.player = new IJKPlayer(3, params, SettingsStore.getFlagR(this.context));
         // Registered before any clip is added or playback starts, so no progress callback is
         // missed.
@@ -361,18 +410,26 @@
         // The entry has an empty path on track 200 and spans 0 to config.duration at speed and
         // volume 1.
         this.player.addAudioClip(200, "", endData);
+        // A stop that arrived while the clips were being added ends the run before playback starts.
+        if (this.isStopped()) {
+            return -1;
+        }
+
         this.player.seek(-1, 0L, true);
         this.player.start();
-        synchronized(this) {
-            // Checking under the lock covers a final state that arrived before the wait. A single
-            // wakeup, from onProgress or stop, ends it.
-            if (!this.isFinalState(this.state)) {
+        boolean succeeded;
+        synchronized(this) {
+            // Checking under the lock covers a final state or a stop that arrived before the wait.
+            // A wakeup that brought neither goes back to waiting.
+            while (!this.stopRequested && !this.isFinalState(this.state)) {
                 this.wait();
             }
+
+            succeeded = !this.stopRequested && this.state == 7;
         }
 
         Logger3.debug(TAG, StringDecoder2.decode("", "") + this.state);
-        return this.state == 7 ? 1 : -1;
+        return succeeded ? 1 : -1;
     }
 
     public void setHandler(Handler handler) {
